The set-up dialog on the home screen goes by the keyboard state from when the screen was first composed. A user who enables and selects the keyboard in system settings can come back to a dialog still asking for it, and one who taps Next without finishing is not asked again on return. Whenever home resumes, the dialog should show exactly when the keyboard is not enabled or not selected.

`showSetUpDialog` is initialised inside `remember` from `!isKeyboardEnabled(context) || !isKeyboardSelected(context)`, so that expression is evaluated once per entry of the screen into composition. After that, the only write next to the dialog is `onNext`, which sets the flag to false. Enabling and selecting a keyboard happens in system UI, though, so both answers can change while `HomeScreen` stays composed in the background. Nothing reads them again when the user comes back, although the comment above the flag says the dialog opens on home while the keyboard is not enabled or not selected.

Take a user who starts with the keyboard neither enabled nor selected. The flag starts as true. If they do both in system settings without going through `onNext`, the present code leaves the flag true on return and the dialog still covers home; with the new check, the resume evaluates `false || false` and the dialog closes. In the opposite case they tap Next, so the flag is false, and come back with the keyboard enabled but not selected. Today the flag stays false; after the change the resume evaluates `false || true` and the dialog opens again.

I want to repeat the check on `ON_RESUME` through a `LifecycleEventObserver` registered in a `DisposableEffect`, and remove the observer in `onDispose`. Evaluating the condition directly in the composable body is not enough, because returning from another activity does not by itself cause a recomposition. It would also leave `onNext` with no way to close the dialog while set-up is unfinished. Only closing the dialog on resume would be a smaller step, but it would leave the second case broken. The condition moves into a local lambda, `isSetUpNeeded`, so the initial value and the resume check cannot drift apart. I keep the initial value in `remember`, so the first frame is already right.

An observer added to a lifecycle that is already resumed receives `ON_RESUME` straight away, which simply repeats the initial check. Every later resume counts, including a return from any other activity placed over the app, so a user who has not finished set-up will see the dialog more often than now. That follows from the rule the comment states. One limit remains: the system input method picker probably does not pause the activity, so a selection made there is only noticed at the next resume. I take `LocalLifecycleOwner` from the Compose UI platform package, which already supplies `LocalContext`; newer versions may mark it deprecated, but it avoids relying on another artifact.

The file header says the visibility is computed when the screen first composes, so it has to mention resume as well. A test should move the lifecycle from paused to resumed with the keyboard state changed in between. It should pin down that the dialog closes once both checks pass, that it reopens after Next if either fails, and that it stays closed after Next until a resume happens.

@@ -3,8 +3,8 @@
  * button, and a two-column grid of feature cards. Each card's click goes through
  * HomeItemClickAction, which receives the isLoadingAd flag, and that flag drives the full-screen
  * loading overlay. Two dialogs sit on top of the screen. The set-up dialog's visibility is
- * computed from the keyboard state when the screen first composes. Back raises the exit dialog,
- * which can finish the whole task or close again.
+ * computed from the keyboard state when the screen first composes and again on every resume. Back
+ * raises the exit dialog, which can finish the whole task or close again.
  */
 package com.renrolin.keyboard.ui.screens.main
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,11 +42,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.king.typing.fonts.photo.grammar.keyboard.R
 import com.renrolin.keyboard.data.config.AppConfig
@@ -77,7 +81,8 @@
     // The set-up dialog opens on home while the keyboard is not enabled or not selected. (The
     // graph's screens open it through multilingualImeViewModel.showSetUpDialog, see
     // HomeNavSetupDialogCallback, which comes with the full graph.)
-    var showSetUpDialog by remember { mutableStateOf(!isKeyboardEnabled(context) || !isKeyboardSelected(context)) }
+    val isSetUpNeeded = { !isKeyboardEnabled(context) || !isKeyboardSelected(context) }
+    var showSetUpDialog by remember { mutableStateOf(isSetUpNeeded()) }
     // The list is rebuilt on every recomposition. Only the keyboard settings card passes true as
     // its fifth argument.
     val items = listOf(
@@ -132,6 +137,18 @@
         // true.
         FullScreenLoading(isLoadingAd.value)
     }
+    // The keyboard is enabled and selected in system UI, outside this screen, so the state is read
+    // again each time home resumes. This closes a finished set-up and reopens an unfinished one.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showSetUpDialog = isSetUpNeeded()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Both dialogs depend on separate flags. When both are true, the exit dialog is composed later
     // and appears on top.
     if (showSetUpDialog) {
